The nickname dialog shows a count such as "16/14", yet the 14 is only decoration. A name over the limit looks the same as one that fits, and pressing Done still sends it to the server. The dialog should treat its limit as a real one: mark the counter red while the name is too long, return it to its normal look once the name fits, and send nothing for a name over the limit, leaving the dialog open for correction. Callers should also be able to choose a different limit. Those that choose none keep 14.

The counter in this dialog makes a promise that nothing around it keeps. The text watcher writes the current length followed by a literal "/14", and that literal is the only trace of a limit. When the keyboard's Done action arrives, the handler reads the field and checks a single thing, whether the input is empty. Everything else goes straight to UserServiceHelper.updateNickName, so the user can read that the name is over the limit and submit it all the same.

Two inputs make the gap concrete. With "Alex" the counter reads "4/14" and Done sends the name, which is right and has to stay that way. With "night-owl-reader", which is sixteen characters, the counter reads "16/14" in its ordinary colour, isNotEmpty is true, and Done sends that name too. After the change the first case is untouched, while the second shows "16/14" in red and Done makes no request. The dialog stays open with the text in place, so the user can shorten it.

The number also has to exist once rather than inside a string. If I only added a comparison with 14 to the Done handler, the counter and the check could drift apart the first time somebody adjusted one of them. So the limit becomes a property of the Builder, and both the counter text and the length check read it. The comparison itself sits in one small function that the counter and the Done handler share, which means a red counter and a refused name always describe the same condition.

Making the limit a constructor parameter fits the way this Builder already takes its input, since the activity and the starting name arrive there too. It goes last and has a default of 14. AccountInfoActivity builds the dialog with an activity and the user's name and then calls create, so that call still compiles and still gets a limit of 14. I prefer this to a setter, because the limit is needed as soon as the counter is first drawn and a setter could be called too late.

The obvious alternative is an InputFilter that stops typing at the limit. I decide against it for this dialog. A hard filter can cut into text that an input method is still composing, which is unpleasant for languages where the composed form is temporarily longer than the final one. It would also silently shorten a starting name that is already over the limit, and any code that then positions the cursor by the original length would probably run past the end. Marking the excess and refusing to send it loses none of the user's text.

The colour needs a little care, because it has to come back. The layout decides how the counter normally looks, and hard-coding a normal colour here would override that choice. I therefore read the counter's text colours in create before the watcher is attached, keep them in the Builder, and hand them back whenever the length fits. Keeping the whole ColorStateList rather than one current colour preserves any state-dependent colours the layout may define. The view is freshly created at that point, so the saved value cannot be the red one.

The boundary is strict: a name is too long only when its length is greater than the limit. Fourteen characters therefore show "14/14" in the normal colour and can be sent, while fifteen turn red and are held back. Length keeps its present meaning, the length of the Kotlin string, so an emoji outside the basic plane still counts as two. Changing that would alter what the counter shows today, and that is a separate question from enforcing the limit.

One consequence deserves a plain statement. If a user already has a name longer than the limit, Done no longer resends it unchanged; it has to be shortened first. That follows from treating the limit as real. For a refused name the Done action is still consumed, exactly as it is for empty input, so the two refusals behave alike. I add no separate message, since the red counter already tells the user what is wrong.

One thing still has to be checked outside this code. The layout may carry its own maximum length for the field. If it does, a caller asking for a larger limit would find typing stopped earlier than the counter suggests, and that attribute would have to be dropped or raised along with the first such caller. The default is not made worse by it. A limit of zero or less makes no sense for a nickname and would simply refuse every name, so I leave it to the caller to pass something useful.

A test should pin the boundary with the default limit: fourteen characters produce a request, fifteen produce none and leave the dialog showing. It should check that the counter turns red at fifteen and regains its original colours when one character is deleted. A further case with a limit of 20 should show "16/20" for the sixteen-character name and send it, which proves that the counter and the Done check read the same value.

@@ -5,13 +5,16 @@
  * counter, preloads the current name, places the window at the bottom and registers a
  * SoftKeyBoardListener that moves it with the keyboard. show opens the keyboard after 300 ms, and
  * dismiss unregisters the listener. Only a successful update changes the cached user name and
- * closes the dialog.
+ * closes the dialog. A name longer than the Builder's maxLength turns the counter red and is not
+ * sent.
  */
 package com.lanririo.com.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
@@ -75,14 +78,27 @@
 
     class Builder(
         private val activity: BaseActivity,
-        private val name: String
+        private val name: String,
+        /**
+         * The longest name that Done sends; the counter shows the current length against it.
+         */
+        private val maxLength: Int = DEFAULT_MAX_LENGTH
     ){
+
+        companion object {
+            private const val DEFAULT_MAX_LENGTH = 14
+        }
 
         /**
          * Must be assigned before setupSoftKey, since its keyboard callbacks read this lateinit
          * field.
          */
         lateinit var dialog: InputNameDialog
+
+        /**
+         * The counter's colours as the layout sets them, put back once the name fits again.
+         */
+        private lateinit var counterColors: ColorStateList
 
         fun create(): InputNameDialog {
 
@@ -93,12 +109,14 @@
                     )
 
 
+            // Read before the TextWatcher is attached, so the counter cannot be red yet.
+            counterColors = dialog.findViewById<TextView>( R.id.tvLength ).textColors
+
             dialog.findViewById<EditText>( R.id.etInputName ).addTextChangedListener(object :
                 TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Shows the current length against 14, e.g. "Alex" gives "4/14"; null text
-                    // counts as 0.
-                    dialog.findViewById<TextView>( R.id.tvLength ).text = "${s?.toString()?.length?:0}/14"
+                    // Null text counts as 0.
+                    showLength( s?.toString()?.length?:0 )
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -115,9 +133,9 @@
 
                 if( actionId == EditorInfo.IME_ACTION_DONE ){
                     val input = dialog.findViewById<EditText>( R.id.etInputName ).text.toString()
-                    // Empty input sends no request and leaves the dialog open, though the Done
-                    // action is still consumed.
-                    if( input.isNotEmpty()  )
+                    // Empty or too long input sends no request and leaves the dialog open, though
+                    // the Done action is still consumed.
+                    if( input.isNotEmpty() && !isTooLong( input.length ) )
                         UserServiceHelper.updateNickName(
                             input,
                             activity
@@ -181,6 +199,25 @@
             return dialog
         }
 
+        /**
+         * Shows the length against maxLength, e.g. "Alex" gives "4/14" with the default limit, and
+         * marks the counter red while the name is too long.
+         */
+        private fun showLength( length: Int ){
+            val tvLength = dialog.findViewById<TextView>( R.id.tvLength )
+            tvLength.text = "$length/$maxLength"
+
+            if( isTooLong( length ) )
+                tvLength.setTextColor( Color.RED )
+            else
+                tvLength.setTextColor( counterColors )
+        }
+
+        /**
+         * A name of exactly maxLength characters still fits.
+         */
+        private fun isTooLong( length: Int ): Boolean = length > maxLength
+
         private fun setupSoftKey(){
             SoftKeyBoardListener.registerListener( activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener{
 
